A Sku that contains other parcelables does not fully honour the Parcelable contract for them. When a suit is parceled, the write flags reach its own after-sale object, but the items inside the suit are always written with flags 0, so their after-sale objects never see the caller's flags either. describeContents also returns 0 whatever the nested objects report. Make the flags apply at every nesting level and make describeContents reflect the after-sale object and all sub-SKUs. The parcel layout must stay the same, and null lists, empty lists and null entries must still round-trip as they do today.

A Sku holds two kinds of nested parcelable, namely its afterSale object and the Sku entries in subSkuList. The current writeToParcel treats them differently. It writes afterSale with writeParcelable(afterSale, flags), which passes on the caller's flags, but it writes the sub-SKUs with writeTypedList(subSkuList), which takes no flags. That overload calls writeToParcel on each entry with flags 0, so the caller's value is lost at the first level of nesting.

The loss continues below that level. Each sub-SKU runs the same writeToParcel with flags equal to 0, so the afterSale object inside it is also written with 0, as is anything in a suit inside that suit. The only flag that normally matters here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources. An object that relies on this flag would behave correctly on the outer Sku and wrongly inside a suit.

describeContents has a related gap. It returns the constant 0, although the marshaled form of a Sku includes the marshaled form of afterSale and of every sub-SKU. The platform contract asks for a bitmask of the special objects in that representation, so a container should combine the masks of its children. AfterSale probably reports 0 itself, in which case nothing goes wrong in practice today, but Sku should not make that claim on behalf of another class.

As an example, take a suit with an afterSale object and one sub-SKU that has its own afterSale object, and call writeToParcel(parcel, 1), where 1 is PARCELABLE_WRITE_RETURN_VALUE. Today the outer afterSale receives 1, the sub-SKU receives 0, and the sub-SKU's afterSale receives 0. With the new loop all three receive 1, because the loop calls subSku.writeToParcel(parcel, flags) and the entry then forwards the same value to its own children.

For describeContents, suppose the sub-SKU's afterSale reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and the outer afterSale is null. Today the suit answers 0. The new version starts from 0 for the null afterSale, combines it with the 1 that the sub-SKU now reports for its own afterSale, and returns 1. If every nested object reports 0, the answer is still 0, so ordinary data gives the same result as before.

The shortest fix for the flags would be a writeTypedList overload that accepts them, but that overload is probably not public on every API level the app supports, so I do not want to depend on it. Writing each entry with writeParcelable would pass the flags, but it would also store a class name per entry and change the layout for no benefit. A small explicit loop needs only writeInt and writeToParcel, and it can produce the layout that writeTypedList already uses.

That layout is -1 for a null list, otherwise the entry count followed by a marker for each entry. The marker is 1 when the entry's fields follow and 0 when the entry is null. I also replace createTypedArrayList(CREATOR) with a private readSubSkuList in the companion object. The platform method could still read these values, but then a hand-written loop would depend on an internal layout of the platform staying as it is. With both halves in this class, the writer and the reader can be checked against each other, and readSubSkuList still builds each entry through createFromParcel.

Null entries need some care. The declared type of subSkuList does not allow them, but a list filled by a JSON parser can probably contain them at runtime, and writeTypedList accepts them. I therefore declare the loop variable as Sku? in both writeToParcel and describeContents, and the reader collects into an ArrayList of Sku?. Returning that as List<Sku> needs an unchecked cast, which I suppress on that one function. Dropping null entries would avoid the cast, but it would change the list size that a receiver gets today.

The other cases follow from the count. A null list writes -1 and reads back as null, and an empty list writes 0 and reads back as an empty list. The sub-SKU list remains the last value in both the constructor and writeToParcel, so no other read moves. The properties do not change either, so code such as AfterSaleDetailActivity, which builds a Sku directly, is not affected. The file comment should also state the rule about nested objects, because a future nested field has to follow it in both methods.

A test should round-trip a suit inside a suit, along with a null list, an empty list and a list containing a null entry, and compare the results with the input. It should also write a suit with flags 1 and check that the afterSale object of a sub-SKU receives 1, which fails on the present code. This needs an AfterSale test double that records its flags. The same double can report a non-zero describeContents value, so that the test can check that the mask reaches the outermost Sku.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU of an order or checkout and lets it travel through a Parcel. A suit nests further
  * Sku objects, which go through the same CREATOR. Its Parcel constructor must read the fields in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Nested parcelables get the caller's write flags, and
+ * describeContents takes in what they report.
  */
 package com.selravik.app.comm.dto.response
 
@@ -63,7 +64,7 @@
         readLongList(parcel),
         parcel.createStringArrayList(),
         parcel.readParcelable(AfterSale::class.java.classLoader),
-        parcel.createTypedArrayList(CREATOR)
+        readSubSkuList(parcel)
     )
 
     /**
@@ -96,13 +97,35 @@
         }
         parcel.writeStringList(tags)
         parcel.writeParcelable(afterSale, flags)
-        // The sub-SKUs are nested Sku objects, read back by createTypedArrayList(CREATOR), so a
-        // suit inside a suit round-trips the same way.
-        parcel.writeTypedList(subSkuList)
+        // The sub-SKUs are nested Sku objects, read back by readSubSkuList, so a suit inside a
+        // suit round-trips the same way. The layout is that of writeTypedList, which is not used
+        // here because it writes every entry with flags 0.
+        val subSkus = subSkuList
+        if (subSkus == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(subSkus.size)
+            for (subSku: Sku? in subSkus) {
+                // 1 is followed by the fields of the entry, 0 stands for a null entry.
+                if (subSku == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    subSku.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
+    /**
+     * Combines the bits of all nested parcelables, because their contents are part of this parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = afterSale?.describeContents() ?: 0
+        for (subSku: Sku? in subSkuList.orEmpty()) {
+            contents = contents or (subSku?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Sku> {
@@ -112,6 +135,25 @@
 
         override fun newArray(size: Int): Array<Sku?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the layout that writeToParcel uses for subSkuList: a count, then a marker for each
+         * entry, followed by the fields of the entry unless the marker is 0.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSubSkuList(parcel: Parcel): List<Sku>? {
+            val size = parcel.readInt()
+            // Any negative count is taken as a null list.
+            if (size < 0) {
+                return null
+            }
+            val subSkus = ArrayList<Sku?>(size)
+            repeat(size) {
+                subSkus.add(if (parcel.readInt() == 0) null else createFromParcel(parcel))
+            }
+            // Null entries are kept, as createTypedArrayList does.
+            return subSkus as List<Sku>
         }
 
         /**
